The edit text always lets fitting shrink its font as far as 6px, both when fitting the width and when fitting the height. For many layouts that is far too small to read, and there is no way to ask for a higher floor short of editing the class. Please make the smallest fitted size configurable from code, in pixels or any other unit, keeping 6px as the default. Changing it should take effect on the next layout, including in the mode that normally reuses a previously fitted size. The fitting should never go below the chosen floor.

The width fitting in onLayout starts from the current text size and walks down 1px per step until the measured text fits startingWidth. It stops early when `6 >= trySize`, forcing the size to exactly 6 even if the text still overflows. Later, when the compact flag is 0, a second loop keeps shrinking while the line height exceeds startingHeight, guarded by `6 < trySize`. So the floor is the literal 6 in two places, and nothing a caller or the XML attributes provide can move it.

I want a per-view minimum that defaults to 6, so every existing view behaves as it does now unless someone opts in. The attributes object is built from XML by another class that other views share, so adding a new attribute there is a larger step than this needs. A plain field on this view, with a setter and getter, is the smallest change that solves the problem. I give the setter two forms, mirroring setTextSize. One takes pixels. The other takes a TypedValue unit and converts it through TypedValue.applyDimension with the view's display metrics, so callers can say 12sp without doing the arithmetic. A non-positive or NaN value is meaningless as a floor, so the setter rejects it with IllegalArgumentException instead of quietly clamping.

Layout mode 2 returns early whenever savedTextSize is non-zero and just reapplies that size. If the setter only stored the new floor, a mode 2 view would keep showing a size fitted under the old floor forever. The setter therefore resets savedTextSize to 0 and calls requestLayout, so the next pass refits. That refit measures the title text (or "MAX") again, exactly as the first pass does. In mode 4 onLayout does nothing, so the setter has no visible effect there beyond storing the value.

The two loops then compare against minTextSize instead of 6. There is one subtlety. Today the decrement is a bare `trySize -= 1`, and the text size may be fractional. Starting from 40.5, the loop reaches 6.5. That size still passes the `6 >= trySize` check, so it drops to 5.5, measures, and if the text fits there it breaks below the floor. The height loop has the same gap. Because the task promises the floor is never crossed, both decrements become `Math.max(trySize - 1, minTextSize)`. For whole-pixel starting sizes and the default floor of 6 this gives the same steps as today. Only a fractional start can differ, landing on 6 instead of 5.5.

Here is an example. Take text that measures 7.5px of width per pixel of font size, a 40px starting size and a startingWidth of 100. Today the loop walks down to 13, where the width is 97.5, and breaks because 100 is not less than 97.5. With setMinTextSize(16) the loop reaches 16, where the width is 120 and still overflows. Then `16 >= 16` holds, so trySize is set to 16 and the loop ends. The text overflows, but at a readable size, which is the point of the option. With the default floor the result is still 13.

A floor above baseTextSize is allowed. The shrink loop can then jump the size up to the floor on overflow. The mode 0 growth loop caps at baseTextSize, so it simply never runs past the first step. I accept this, because the caller asked for that floor explicitly. The growth loops themselves are untouched, since they only raise the size.

The comments that state "6px" in the shrink loop and the height branch become false, so I reword them to refer to the minimum and note its default. A test should check several things. The default still stops at 6 for long text in a narrow space. A raised floor stops exactly at the floor with overflow. A fractional starting size never ends below the floor in either loop. Setting the floor on a mode 2 view that has already fitted causes a refit on the next layout. And setMinTextSize(0) throws.

@@ -29,6 +29,10 @@
     private float savedTextSize = 0;
     private float baseTextSize = 0;
     private int baseHeight = 0;
+    /**
+     * Smallest size in pixels that width and height fitting may choose; 6 unless a caller sets it.
+     */
+    private float minTextSize = 6;
 
     public FontFitView$FontFitInnerEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,30 @@
             config.resetCompactFlag();
             widthLimit = 0;
         }
+    }
+
+    /**
+     * Sets the smallest size in pixels that fitting may shrink the text to; 6 by default. The
+     * next layout refits, also in layout mode 2, which otherwise reuses its stored size.
+     */
+    public void setMinTextSize(float size) {
+        if (!(size > 0))
+            throw new IllegalArgumentException("Minimum text size must be positive");
+        minTextSize = size;
+        savedTextSize = 0;
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest fitted size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -125,8 +153,8 @@
 
             // Shrinks 1px per step until the measured text width is no more than the space; e.g.
             // text 300px wide at 40px in a 250px space drops to the first size that measures 250
-            // or less. At 6px or below the size is set to exactly 6 and the loop ends, even if the
-            // text still overflows.
+            // or less. At the minimum size (6px unless set) or below, the size is set to exactly
+            // the minimum and the loop ends, even if the text still overflows.
             while (true)
             {
                 testPaint.setTextSize(trySize);
@@ -134,13 +162,13 @@
                 if (!(startingWidth < textWidth))
                     break;
 
-                if (6 >= trySize)
-                {
-                    trySize = 6;    //Absolute minimum is 6px
+                if (minTextSize >= trySize)
+                {
+                    trySize = minTextSize;    //Never fit below the minimum
                     break;
                 }
 
-                trySize -= 1;
+                trySize = Math.max(trySize - 1, minTextSize);
             }
 
             // The shrink loop only starts from the current size, so this lets a size lowered on an
@@ -189,8 +217,8 @@
             if (config.getCompactFlag() == 0)
             {
                 // With compact flag 0 the view keeps baseHeight, and the size keeps shrinking,
-                // only while above 6px, until the line height fits that height less padding (and
-                // less padding and margin once pendingFirstLayout is false).
+                // only while above the minimum size, until the line height fits that height less
+                // padding (and less padding and margin once pendingFirstLayout is false).
                 int startingHeight = baseHeight -
                         CalendarUtils.getViewPadding(this, 16);
 
@@ -198,9 +226,9 @@
                     startingHeight -= CalendarUtils.getPaddingAndMargin(this,
                             (ViewGroup.MarginLayoutParams)getLayoutParams(), 26);
 
-                while (startingHeight < textHeight && 6 < trySize)
-                {
-                    trySize -= 1;
+                while (startingHeight < textHeight && minTextSize < trySize)
+                {
+                    trySize = Math.max(trySize - 1, minTextSize);
                     testPaint.setTextSize(trySize);
                     fontMetrics = testPaint.getFontMetrics();
                     textHeight = (int)(Math.abs(fontMetrics.bottom) - fontMetrics.top);
